Batch adding apps to a category rewrites far more than it should. Confirming the choice dialog first clears the category of every app it currently holds and then assigns every checked app again, even the ones that never left. Confirming without changing anything still rewrites the whole category. If the work stops partway, apps the user kept can lose their category. Only the apps the user actually checked or unchecked should be written. The user should also be told how many apps were added and removed, or that nothing changed.

Today the "批量添加" button runs GetInstalledAppTask. Its onPostExecute builds a CategoryChooseAppDialog, pre-checks the package names found in curAppModels, and passes the dialog's result to UpdateCategoryTask. That task's doInBackground always calls resetCurAppCategory first, which writes -1 for every cached app. It then calls updateAppCategory(pkgName, categoryModel) for each chosen package. onPostExecute hides the progress indicator and calls refreshData without any message.

The root of the problem is the reset-then-reassign approach. Take a category holding A and B, where the user checks B and C. The present code writes A=-1, B=-1, B=category and C=category. That is four writes for a change that only needs two: A leaves and C joins. For the time between the reset and the reassignment, B has no category in the database. If the process stops there, B is lost even though the user kept it checked.

Now suppose the user opens the dialog and confirms it untouched, with A and B pre-checked. The present code still writes four rows, clearing and restoring both apps, and reloads the list. It shows no message, so the user cannot tell whether anything happened.

There is also a timing issue. resetCurAppCategory reads curAppModels from the background thread when the task runs, not when the dialog was filled. curAppModels is replaced whenever GetAppByCategoryTask finishes. So the set being cleared is not guaranteed to be the set the user saw pre-checked.

My fix is to compute a diff on the main thread when the dialog returns. The baseline is the set of package names that were pre-checked, captured once in GetInstalledAppTask.onPostExecute, right where the dialog is built. The same snapshot feeds both the pre-check list and the listener closure, so the comparison is exactly against what the dialog showed. A new private helper, getCurPackageNames, returns those names as a LinkedHashSet, and it replaces the hand-built checked list. The dialog still receives a List, built as new ArrayList<>(curPkgNames), so the pre-checked entries and their order match today's loop.

A second helper, applyChosenApps, turns the chosen list into a LinkedHashSet, which also removes duplicates. It then derives two sets: addApps, the chosen apps minus the snapshot, and removeApps, the snapshot minus the chosen apps. If both are empty it shows "未做修改" and starts no task. In that case there is no progress indicator and no refresh, since nothing needs reloading. Otherwise it runs UpdateCategoryTask with the two sets.

UpdateCategoryTask becomes a plain executor. doInBackground writes -1 for each package in removeApps, the same value RemoveAppCategoryTask uses, and then updateAppCategory(pkgName, categoryModel) for each package in addApps. A package can never be in both sets, so the order of the two loops does not matter for correctness. onPostExecute hides the progress indicator, shows "已添加N个，移除M个" from the two set sizes, and refreshes as before.

I considered keeping resetCurAppCategory and calling it only when something changed. That would still clear and rewrite every kept app, so it fixes only the no-op case. I also considered computing the diff inside doInBackground from curAppModels. That keeps the thread problem and gives a baseline that may not match the dialog. Doing the diff in the listener avoids both problems. It also makes resetCurAppCategory pointless, so I replace it with the helpers rather than leave a second, contradictory way of doing the same job.

Going back to the first example: with A and B in the category and B and C checked, the new code writes A=-1 and C=category, shows "已添加1个，移除1个" and reloads. B is never touched. In the untouched case, the diff is empty, no database work runs, and the user sees "未做修改".

An empty selection still empties the category. With A and B pre-checked and nothing chosen, removeApps is {A, B} and addApps is empty, so both get -1, the same end state as today. The message is "已添加0个，移除2个". A null chooseApps is guarded by CollectionUtils.isEmpty and treated as empty. If the category holds nothing and nothing is chosen, the present code runs a task that writes nothing and then refreshes. The new code shows "未做修改" instead. That is a small difference a user can notice, and I accept it as the point of the change.

An app that is checked now but belongs to another category lands in addApps and is moved here, the same as today. Packages stored for this category but no longer installed are filtered out of curAppModels by GetAppByCategoryTask, so they are in neither the old reset nor the new snapshot. Their stale rows stay as they are today. If a pre-checked app is probably not offered by getInstalledApps, the dialog most likely cannot return it. It then ends up in removeApps, which matches today's outcome of clearing it and not re-adding it.

Comments also need updating. The header says curAppModels feeds "the category reset", and the field doc says nothing about the snapshot. The empty branch in GetAppByCategoryTask mentions "reset" calls doing nothing. The A/B/C example inside UpdateCategoryTask describes the old four-write sequence. Each of these becomes false, so each is rewritten. The imports gain LinkedHashSet and Set. ArrayList and Iterator are still used.

A test should cover these cases. With current {A, B} and chosen [B, C], exactly A is cleared and C is assigned, and the message reports one of each. With chosen [A, B], no task runs and "未做修改" is shown. With an empty choice, every current app is cleared. Duplicates in the chosen list produce a single write. And if curAppModels is replaced after the dialog opens, the diff still uses the snapshot taken when it opened.

@@ -3,7 +3,8 @@
  * Every database read or write runs as a UTTaskUtils task registered under className. Each task
  * shows a progress indicator before it starts and hides it when it finishes. Writes end by calling
  * refreshData, which reloads the category's installed apps. curAppModels holds the last loaded
- * list and feeds row removal, the pre-checked batch selection and the category reset. onDestroy
+ * list and feeds row removal and the pre-checked batch selection. A batch selection is compared
+ * with the apps that were pre-checked, and only the packages that differ are written. onDestroy
  * cancels the pending tasks.
  */
 package cn.gartero.usagetime.business.category;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAppActivity extends BaseActivity {
     private TextView emptyTv;
@@ -38,7 +41,8 @@
     private CategoryAppAdapter appAdapter;
     /**
      * The result of the last GetAppByCategoryTask. It is null or empty when the category has no
-     * installed apps, and it is replaced on each refresh.
+     * installed apps, and it is replaced on each refresh. Batch updates do not read it from the
+     * background: they use a snapshot of its package names taken when the choice dialog opens.
      */
     private List<UsageStatsModel> curAppModels;
 
@@ -147,18 +151,50 @@
     }
 
     /**
-     * 重置分类下面的应用
-     */
-    private void resetCurAppCategory() {
+     * 当前分类下的应用包名
+     *
+     * @return the package names of curAppModels in list order, empty when nothing is cached
+     */
+    private Set<String> getCurPackageNames() {
+        Set<String> pkgNames = new LinkedHashSet<>();
         if (CollectionUtils.isEmpty(curAppModels)) {
+            return pkgNames;
+        }
+        for (UsageStatsModel model : curAppModels) {
+            pkgNames.add(model.getPackageName());
+        }
+        return pkgNames;
+    }
+
+    /**
+     * 应用批量选择的结果
+     *
+     * @param chooseApps  对话框中勾选的应用
+     * @param curPkgNames 打开对话框时已在分类中的应用
+     */
+    private void applyChosenApps(List<String> chooseApps, Set<String> curPkgNames) {
+        // Runs on the main thread when the dialog returns. The selection is compared with the
+        // snapshot that was pre-checked, so only real changes reach the database.
+        // Example: the category holds A and B, and the user checks B and C. A is removed and C is
+        // added, while B is never written.
+        Set<String> chosen = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(chooseApps)) {
+            chosen.addAll(chooseApps);
+        }
+        // 新勾选的应用
+        Set<String> addApps = new LinkedHashSet<>(chosen);
+        addApps.removeAll(curPkgNames);
+        // 取消勾选的应用
+        Set<String> removeApps = new LinkedHashSet<>(curPkgNames);
+        removeApps.removeAll(chosen);
+
+        if (addApps.isEmpty() && removeApps.isEmpty()) {
+            // Nothing differs from what the dialog showed, so no task runs and the list is not
+            // reloaded.
+            showToast("未做修改");
             return;
         }
-        // Writes -1 for every cached app, the same value RemoveAppCategoryTask uses to clear a
-        // category. It is called from UpdateCategoryTask.doInBackground, so it reads the list
-        // loaded by the last refresh.
-        for (UsageStatsModel model : curAppModels) {
-            UsageStateDAO.getInstance().updateAppCategory(model.getPackageName(), -1);
-        }
+        UTTaskUtils.runTask(className, new UpdateCategoryTask(addApps, removeApps));
     }
 
     private void showCategoryDialog(String pkgName, List<CategoryModel> models) {
@@ -281,12 +317,17 @@
 
     /**
      * 更新分类
+     * <p>
+     * Applies a batch change that applyChosenApps has already worked out. A package is never in
+     * both sets.
      */
     class UpdateCategoryTask extends UTTaskUtils.Task {
-        private List<String> chooseApps;
-
-        public UpdateCategoryTask(List<String> chooseApps) {
-            this.chooseApps = chooseApps;
+        private Set<String> addApps;
+        private Set<String> removeApps;
+
+        public UpdateCategoryTask(Set<String> addApps, Set<String> removeApps) {
+            this.addApps = addApps;
+            this.removeApps = removeApps;
         }
 
         @Override
@@ -297,20 +338,16 @@
 
         @Override
         protected Void doInBackground(Object... objects) {
-            // Both branches first clear every app currently in the category. An empty selection
-            // therefore empties the category. Otherwise only the selected apps are added back.
-            // Example: the category holds A and B, and the user checks B and C. A and B are set to
-            // -1, then B and C are assigned, so the category ends up with B and C.
-            if (CollectionUtils.isEmpty(chooseApps)) {
-                // 重置该分类下面的应用
-                resetCurAppCategory();
-            } else {
-                // 重置该分类下面的应用
-                resetCurAppCategory();
-
-                for (String pkgName : chooseApps) {
-                    UsageStateDAO.getInstance().updateAppCategory(pkgName, categoryModel);
-                }
+            // Apps that stay checked are not touched, so they never lose their category, even for
+            // a moment. An empty selection puts every pre-checked app in removeApps and so still
+            // empties the category.
+            // 移除取消勾选的应用，-1 与 RemoveAppCategoryTask 相同
+            for (String pkgName : removeApps) {
+                UsageStateDAO.getInstance().updateAppCategory(pkgName, -1);
+            }
+            // 添加新勾选的应用
+            for (String pkgName : addApps) {
+                UsageStateDAO.getInstance().updateAppCategory(pkgName, categoryModel);
             }
             return null;
         }
@@ -319,6 +356,7 @@
         protected void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
             hideProgress();
+            showToast("已添加" + addApps.size() + "个，移除" + removeApps.size() + "个");
             refreshData();
         }
     }
@@ -346,19 +384,13 @@
             super.onPostExecute(strings);
             hideProgress();
 
+            // Packages already in the category start out checked. With no cached list, nothing is
+            // pre-checked. The same snapshot is the baseline for the change, so a refresh that
+            // finishes while the dialog is open cannot shift what gets written.
+            Set<String> curPkgNames = getCurPackageNames();
             CategoryChooseAppDialog dialog = new CategoryChooseAppDialog(context);
-            dialog.setDialogListener(chooseApps -> {
-                UTTaskUtils.runTask(className, new UpdateCategoryTask(chooseApps));
-            });
-            // Packages already in the category start out checked. With no cached list, nothing is
-            // pre-checked.
-            List<String> checked = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(curAppModels)) {
-                for (UsageStatsModel model : curAppModels) {
-                    checked.add(model.getPackageName());
-                }
-            }
-            dialog.show(categoryModel.getCategoryName(), strings, checked);
+            dialog.setDialogListener(chooseApps -> applyChosenApps(chooseApps, curPkgNames));
+            dialog.show(categoryModel.getCategoryName(), strings, new ArrayList<>(curPkgNames));
         }
     }
 
@@ -422,8 +454,9 @@
                     appRv.setVisibility(View.VISIBLE);
                     emptyTv.setVisibility(View.GONE);
                 } else {
-                    // The cache is set even when it becomes null or empty. Later removeApp, reset
-                    // and pre-check calls then do nothing.
+                    // The cache is set even when it becomes null or empty. Later removeApp calls
+                    // then do nothing, and the next batch dialog pre-checks nothing, so every
+                    // chosen app counts as added.
                     curAppModels = models;
                     appAdapter.removeAllItems();
                     appRv.setVisibility(View.GONE);
